The dark or light icon choice does not reliably reach the status bar. With type code 0 or 1, setStatusBarDark gives up when the vendor setter fails, even on devices where the stock setter would work. Code 0 also fails if the window class only inherits setExtraFlags. And setTransparentStatusBar wipes a stock icon choice made before it, along with every other visibility bit.

A requested icon colour should be applied whenever the device offers a working way, and should survive setTransparentStatusBar in either call order. Return false only when nothing worked. Successful vendor calls and the stock codes should behave as today.

The icon colour can get lost at three points, and all three leave the user with icons that may be unreadable against the content behind them. One is the dispatch in setStatusBarDark, one is the method lookup for type code 0, and one is the way setTransparentStatusBar writes the visibility bits. I treat them as one problem, because a caller only cares whether the colour that was asked for ends up on screen and stays there.

The dispatch is the plainest case. For code 0 it returns whatever setMiuiDarkStatusBar returns, and for code 1 whatever setMeizuDarkStatusBar returns. The comment above it says outright that a false result is not retried on another path. The vendor setters depend on hidden members, so a missing member turns into an exception and then into false. Yet setLightStatusBarIcons needs only API level M, and a device whose hidden members are gone may well be recent enough for it.

Take setStatusBarDark(activity, 0, true) on an API 26 device where the vendor class is absent. Under the present lines setMiuiDarkStatusBar returns false, that false goes straight to the caller, and the icons keep their old colour. Under the new lines the vendor result is still false, but setLightStatusBarIcons then runs, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true. On API 21 the same call still returns false, because the stock setter has no flag to use there.

I put the fallback in setStatusBarDark and not inside the vendor setters. Each of those is public and reports on one particular mechanism, so a direct caller should keep getting that answer. The when expression then only has to say whether a vendor setter applied the change, and its else branch yields false. Code 3 and unknown codes therefore reach setLightStatusBarIcons exactly once, with the same result as before.

Another option is to call the stock setter every time, even after a vendor setter succeeds. That would cover a system that accepts the hidden call and then ignores it, but nothing in this code can detect such a case. It would also write the stock flag on devices where the vendor path is enough today. I keep the narrower rule, so a true result from a vendor setter ends the call and the visibility bits are not touched.

The lookup for code 0 has its own weakness. clazz is presumably the runtime class of the window, and getDeclaredMethod considers only methods declared on that very class. If setExtraFlags is declared on a superclass, the lookup throws NoSuchMethodException although the method can be called on the window. The fallback would hide this on API level M and above, but older devices would still get false for no good reason.

getMethod would find inherited methods, but only public ones. The present code makes the method accessible before invoking it, which suggests that a non-public declaration is expected to work. Switching to getMethod could therefore break a case that works now. Walking the superclass chain and calling getDeclaredMethod on each class covers both. The concrete class comes first, so a method found today is still the one that is found.

If no class in the chain declares setExtraFlags, the helper throws NoSuchMethodException itself. That keeps the contract stated in the header comment, where any exception in a vendor setter is caught and reported as false. The helper catches only NoSuchMethodException while it walks, so any other failure still travels straight to the setter. The parameter types stay the same two primitive ints, which means an overload with a different signature is not picked up by accident.

The third point is setTransparentStatusBar, which assigns option to systemUiVisibility. Suppose the decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from an earlier dark request. After the present assignment it holds only the two layout flags, and the dark icons are gone. With the new lines it holds those two flags plus the light status bar flag. This matters more once the vendor codes can end up on the stock flag, since their callers would then be exposed to the same loss.

A plain or in that method would be enough to fix it, but setLightStatusBarIcons already has the careful version of this write: compute the new value, compare, and assign only on a difference. I move that into one private helper that takes a mask and the wanted bits, and both methods use it. For dark=false the mask is the light flag and the bits are 0, so the flag is cleared and everything else stays. The stock setter thus writes the same values as before and still returns true when nothing had to change.

Callers can notice one consequence of this. Any other visibility bit set before setTransparentStatusBar now survives as well, not only the icon flag. I think that is right, because a method that makes the status bar transparent has no business clearing unrelated state. Code that relied on it to bring back light icons has to ask for dark=false explicitly. The comments that describe the wipe and the missing retry become false, so they have to be rewritten together with the header.

Tests should pin the dispatch first: with a vendor code and no hidden members, the result is true and the flag is set at API 23, and the result is false at API 22. Another test should run setLightStatusBarIcons and setTransparentStatusBar in both orders and expect the same three flags each time, with an unrelated bit left intact. For the lookup, a window class that inherits setExtraFlags from its parent should have the method invoked. That last test needs a stand-in for the vendor's layout params class, because its flag is read before the method lookup.

@@ -1,9 +1,10 @@
 /*
  * Switches status bar icons between dark and light, and can make the status bar transparent.
  * setStatusBarDark maps a type code to one of three setters: the stock API path or one of two
- * vendor paths. Each setter returns true only when its change was applied. The vendor setters
- * reach hidden fields and methods through reflection; any exception is caught and reported as
- * false.
+ * vendor paths, which fall back to the stock path when they fail. Each setter returns true only
+ * when its change was applied. The vendor setters reach hidden fields and methods through
+ * reflection; any exception is caught and reported as false. The stock setter and
+ * setTransparentStatusBar write to the same visibility bits, and each changes only its own.
  */
 package app.ui.statusbar
 
@@ -13,23 +14,28 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.lang.reflect.Method
 
 object StatusBarUtils {
     fun setLightStatusBarIcons(activity: Activity, dark: Boolean): Boolean {
         // Below API 23 the light status bar flag does not exist, so this returns false. dark=true
         // sets the flag, which gives dark icons, and false clears it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
-            systemUiVisibility = if (dark) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            // The visibility is written only when the bits actually change.
-            if (decorView.systemUiVisibility != systemUiVisibility) {
-                decorView.systemUiVisibility = systemUiVisibility
-            }
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            updateSystemUiVisibility(activity.window.decorView, lightFlag, if (dark) lightFlag else 0)
             // This is true even when nothing was written, because the flag already matched.
             true
         } else false
+    }
+
+    // Gives the bits in mask the values they have in bits and leaves all other bits as they are.
+    private fun updateSystemUiVisibility(decorView: View, mask: Int, bits: Int) {
+        val current = decorView.systemUiVisibility
+        val updated = (current and mask.inv()) or (bits and mask)
+        // The visibility is written only when the bits actually change.
+        if (current != updated) {
+            decorView.systemUiVisibility = updated
+        }
     }
 
     /**
@@ -75,7 +81,8 @@
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeFlag = field.getInt(layoutParams)
-            val extraFlagField = clazz.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            // The method may be declared on a superclass of the concrete window class.
+            val extraFlagField = findSetExtraFlags(clazz)
             extraFlagField.isAccessible = true
             if (dark) {
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
@@ -89,19 +96,33 @@
         return result
     }
 
+    // getDeclaredMethod sees only the class it is called on, so the superclasses are tried in turn.
+    // When none of them declares the method, the exception ends up in the caller's catch.
+    private fun findSetExtraFlags(windowClass: Class<*>): Method {
+        for (current in generateSequence<Class<*>>(windowClass) { it.superclass }) {
+            try {
+                return current.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw NoSuchMethodException("setExtraFlags")
+    }
+
     /**
      * Codes 0 and 1 use reflection with no API level check. Code 3 and every other value take the
-     * same stock path. A false result from a vendor setter is returned as is, not retried on
-     * another path.
+     * same stock path. When a vendor setter returns false, the stock path is tried as well, so the
+     * result is false only if neither of them applied the change.
      */
     fun setStatusBarDark(activity: Activity, type: Int, dark: Boolean): Boolean {
         // 0: MIUI, 1: Flyme, anything else: stock Android
-        return when (type) {
+        val vendorApplied = when (type) {
             0 -> setMiuiDarkStatusBar(activity, dark)
             1 -> setMeizuDarkStatusBar(activity, dark)
-            3 -> setLightStatusBarIcons(activity, dark)
-            else -> setLightStatusBarIcons(activity, dark)
+            else -> false
         }
+        // A successful vendor setter ends the call here; the stock flag is then left alone.
+        return vendorApplied || setLightStatusBarIcons(activity, dark)
     }
 
     @TargetApi(19)
@@ -109,9 +130,9 @@
         val window = activity.window
         val decorView = window.decorView
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // This assigns rather than ORs, so it wipes visibility bits set earlier, including the
-        // flag from setLightStatusBarIcons; call this method before that one.
-        decorView.systemUiVisibility = option
+        // Only the two layout bits are added. Bits set earlier stay, including the flag from
+        // setLightStatusBarIcons, so the two methods can be called in either order.
+        updateSystemUiVisibility(decorView, option, option)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // statusBarColor takes effect only when this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
